The month calendar can only be moved one month at a time with the previous and next buttons, and each press steps from the month that was last shown. Going back a year therefore means twelve presses with a load after each one, which makes older exercise days tedious to reach. Tapping the year or the month in the header should let the user choose any month, from ten years before this year to ten years after it, and load it directly. Cancelling must change nothing, and the previous and next buttons must behave as they do today.

Today the two arrow buttons are the only controls here that change the month. `ivPreMonth` sets `targetMonth` to `currentMonth.minusMonths(1)` and `ivNextMonth` sets it to `currentMonth.plusMonths(1)`. The header comment says that `currentMonth` is the month last shown, so a distant month is reached only through every month in between, and each of them has to load first.

Fast tapping does not help either. The step is taken from `currentMonth` and not from `targetMonth`, so with May shown, two quick taps on previous both request April. Suppose the screen shows May 2024 and the user wants March 2023. That is fourteen taps on previous, and each tap counts only once the earlier month has arrived.

One answer would be to step from `targetMonth`, so that quick taps add up. I decide against it for this need. It would change what the arrows do after a request that has not been answered, which the present comment describes as known behaviour, and it would still cost fourteen taps and fourteen requests. A direct choice of year and month addresses the distance itself and leaves the arrows alone.

The natural place to open that choice is the header, because `tvYear` and `tvMonth` already name the month the user wants to change. Both labels open the same dialog, so the user does not have to guess which one is active. I give them `setOnSingleClickListener`, like the back button and the arrows. That alias is probably an extension on `View`, so it should accept these labels just as it accepts the image buttons.

For the dialog I use the platform `AlertDialog` with two `NumberPicker` wheels built in code. A `DatePickerDialog` would also ask for a day, which means nothing here because the day is picked in the grid. Building the wheels in code needs no new layout, and the buttons take their texts from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Choosing a month has to do the same work as an arrow. It shows the loading view, puts the month being left into `leftMonths`, sets the new target, takes that target out of `leftMonths` and calls `fetchMonthPlans`. Those steps stand twice today, once in each arrow listener, and a third copy could easily lose one of the set operations. I move them into `openMonth`, which receives the month to load, so each arrow becomes a single call with its own computed month.

The order inside `openMonth` matters. The old target must be marked before `targetMonth` is overwritten, and the new target must be unmarked afterwards. If the user confirms the month that is already the target, its key is added and then removed again, so its reply is still accepted. In that case the dialog simply reloads the month, which is also useful after a failed request.

In the May 2024 example, confirming March 2023 calls `openMonth` with 2023-03-01. It adds "2024-05" to `leftMonths`, removes "2023-03" if it was there, and requests "2023" and "3". That is one request instead of fourteen. For previous with May 2024 shown, both the old listener and the new call set the target to April 2024, add the key of the old target, and request "2024" and "4".

The wheels start at `targetMonth` and not at `currentMonth`. The two normally agree once a month has loaded. They differ while a request is running or after it has failed, and then the month last requested is the better starting point, since the user can confirm it again or adjust it. It also matches the retry action, whose comment says that it asks again for `targetMonth`. Before the first reply, `currentMonth` would probably still be today's month even if the screen was opened for another date.

A `NumberPicker` needs fixed bounds, while the arrows have none. Ten years on either side of the present year seems enough for exercise plans. If the arrows have already gone further, the range has to include that year, because the wheel would otherwise clamp it to the nearest bound and start on the wrong year. With 2025 as the present year the wheel runs from 2015 to 2035, and with a target in 2012 it runs from 2012 to 2035. The month wheel always runs from 1 to 12.

The wheels normally contain an editable text field. A number typed there is not taken over until the field loses focus, so pressing the confirm button could load the old value, and the keyboard would also cover part of a landscape screen. Blocking descendant focus turns the wheels into scroll-only controls and avoids both problems. I also switch wrapping off, so scrolling past December does not jump to January of the same year.

The chosen date uses day 1, which exists in every month. The request takes only the year and the month value from `targetMonth`, and the key takes only the first seven characters of its ISO text, so the day does not affect either of them. A later step with an arrow also gives the right month from day 1.

Two details concern the dialog's lifetime. The year and month labels are separate views and probably debounce their clicks separately, so quick taps on both could open two dialogs. I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before calling `super`. Cancel gets a null listener, which means that neither `targetMonth` nor `leftMonths` changes and nothing is requested.

A UI test should open the dialog from each label and check that it starts at the requested month. It should confirm a month in another year and expect exactly one request for it, and it should cancel and expect none. It should also leave a slow month through the dialog and check that the late reply is ignored, then choose that month again and check that its reply is shown. For the arrows, a test should pin down that two previous taps from May before a reply still request April twice. How the dialog looks on the full-screen phone layout still has to be checked on a device.

@@ -3,12 +3,18 @@
  * MakePlanViewModel and shows them in a seven-column grid, and tapping an in-month day posts that
  * day on the event bus and closes the screen. targetMonth is the month requested and currentMonth
  * is the month last shown; the previous and next buttons step from currentMonth. leftMonths lets
- * the observer drop replies for months the user has already moved away from.
+ * the observer drop replies for months the user has already moved away from. Tapping the year or
+ * the month in the header opens a dialog that starts at targetMonth and loads the chosen month.
  */
 package com.valneria.itiaowu.ui.home.exercise
 
 import com.gyf.immersionbar.ktx.statusBarHeight
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -46,6 +52,8 @@
     private var targetMonth = LocalDate.now()
     /** "yyyy-MM" of months asked for and left before their reply came; such late replies are dropped. */
     private val leftMonths = mutableSetOf<String>()
+    /** The month dialog last opened, kept so that only one shows and it closes with the screen. */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * On tablets the screen is landscape and not full screen; on other devices it is full screen.
@@ -71,6 +79,10 @@
         binding.spaceStatusBar.layoutParams.width = statusBarHeight
 
         binding.ivBack.setOnSingleClickListener { finish() }
+
+        // Either part of the header opens the same dialog.
+        binding.tvYear.setOnSingleClickListener { showMonthDialog() }
+        binding.tvMonth.setOnSingleClickListener { showMonthDialog() }
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
@@ -94,32 +106,10 @@
                 )
             )
         }
-        binding.ivPreMonth.setOnSingleClickListener {
-            binding.loadingView.showLoading()
-            // The step is taken from the shown month; a late reply for a month left since is
-            // dropped.
-            leftMonths += targetMonth.toString().take(7)
-            // LocalDate.toString is ISO, so take(7) gives the yyyy-MM key. The month being left is
-            // marked and the new target unmarked, so returning to a month accepts its reply again.
-            // With May shown, tapping previous twice before a reply arrives requests April both
-            // times.
-            targetMonth = currentMonth.minusMonths(1)
-            leftMonths -= targetMonth.toString().take(7)
-            viewModel.fetchMonthPlans(
-                targetMonth.year.toString(),
-                targetMonth.monthValue.toString()
-            )
-        }
-        binding.ivNextMonth.setOnSingleClickListener {
-            binding.loadingView.showLoading()
-            leftMonths += targetMonth.toString().take(7)
-            targetMonth = currentMonth.plusMonths(1)
-            leftMonths -= targetMonth.toString().take(7)
-            viewModel.fetchMonthPlans(
-                targetMonth.year.toString(),
-                targetMonth.monthValue.toString()
-            )
-        }
+        // The step is taken from the shown month. With May shown, tapping previous twice before a
+        // reply arrives requests April both times.
+        binding.ivPreMonth.setOnSingleClickListener { openMonth(currentMonth.minusMonths(1)) }
+        binding.ivNextMonth.setOnSingleClickListener { openMonth(currentMonth.plusMonths(1)) }
         // Retry asks again for targetMonth, the month last requested.
         binding.loadingView.setOnRetryListener {
             viewModel.fetchMonthPlans(
@@ -128,6 +118,58 @@
             )
         }
     }
+
+    /** Leaves the month last requested and requests [month]; only its year and month matter. */
+    private fun openMonth(month: LocalDate) {
+        binding.loadingView.showLoading()
+        // LocalDate.toString is ISO, so take(7) gives the yyyy-MM key. The month being left is
+        // marked, so its late reply is dropped, and the new target is unmarked, so returning to a
+        // month accepts its reply again.
+        leftMonths += targetMonth.toString().take(7)
+        targetMonth = month
+        leftMonths -= targetMonth.toString().take(7)
+        viewModel.fetchMonthPlans(
+            targetMonth.year.toString(),
+            targetMonth.monthValue.toString()
+        )
+    }
+
+    /** Lets the user choose a year and month, starting at the month last requested. */
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) return
+        val thisYear = LocalDate.now().year
+        // The previous and next buttons have no limit, so the range always includes the target.
+        val yearPicker = createPicker(
+            minOf(thisYear - YEARS_AROUND_TODAY, targetMonth.year),
+            maxOf(thisYear + YEARS_AROUND_TODAY, targetMonth.year),
+            targetMonth.year,
+            "年"
+        )
+        val monthPicker = createPicker(1, 12, targetMonth.monthValue, "月")
+        val content = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openMonth(LocalDate.of(yearPicker.value, monthPicker.value, 1))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, selected: Int, unit: String) =
+        NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+            value = selected
+            wrapSelectorWheel = false
+            // Scrolling only: typed text would not count until the field loses focus.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
@@ -148,4 +190,14 @@
         }
     }
 
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Years offered by the month dialog before and after the present year. */
+        const val YEARS_AROUND_TODAY = 10
+    }
+
 }
